When a broadcast or mirror-test connection is refused because of a group or supergroup, the error message can mislead. A broadcast with a supergroup in the "To" column is told the fault lies in "From". A mirror-test refusal says no group is allowed at all, although a plain group in "To" is accepted. If both columns are wrong, only one message appears and it does not say so. The message should name the column at fault and what is not allowed there, covering both columns when both are wrong. Which choices are refused must not change.

The two connection types concerned here, 4 for broadcast and 35 for mirror-test, share an uneven rule. At the From end a group or a supergroup is refused. At the To end only a supergroup is refused, and a plain group passes. The code applies this rule correctly for both types. What it tells the user afterwards is where it goes wrong, because the texts do not follow the unevenness.

For broadcast, two different checks show the same text, szBCastGrpErr, and that text ends with the words about a group/supergroup in the "From" column. The first check really is about From, so the text fits. The second is reached when From has passed and To is a supergroup, and there the text points at the wrong column. The user goes to look at From, finds nothing wrong with it, and has no clue left.

For mirror-test, szMirrorGrpErr is also used by both checks, and it says that the connection cannot contain a group/supergroup. That is too broad: a port at From and a group at To is accepted for type 35. A user who reads the message literally would remove a group that was never the problem, or avoid a layout the program allows. The text also gives no column, so the user has to guess.

There is a second cause, which is the shape of the branches. They form an else-if chain, so From is tested first and To is looked at only when From is fine. With a group at From and a supergroup at To, the dialog speaks about one end only. The user corrects it, picks the type again and meets a second refusal that could have been announced the first time.

Take broadcast with a port at From and a supergroup at To. Today the From check is false, the supergroup check on To is true, and the dialog says "Cannot have a broadcast connection containing a group/supergroup in the "From" column!". With the new code the From condition is false and the To condition is true, so the dialog says "Cannot have a broadcast connection containing a supergroup in the "To" column!". In both cases the row's old type is returned.

Now take mirror-test with a group at From and a supergroup at To. Today the dialog shows the single sentence "Mirror-test connection cannot contain a group/supergroup!". Afterwards it holds two lines, one saying that a group/supergroup is not allowed in "From" and one saying that a supergroup is not allowed in "To". If To holds a plain group instead, only the From line appears, which matches what the rule really objects to.

The smallest repair would be a new text for the To check of each type. That cures the wrong column but leaves the chain stopping at the first bad end. To report both ends inside the chain I would need a third branch per type, and the same pair of conditions would then stand in the code for broadcast and again for mirror-test. Since the two types have the same group rule, I prefer to state it once.

So I put the rule into a small helper, checkGroups, which takes the two object types and the two texts. It works out both ends before deciding anything and returns the From text, the To text, both joined by a line break, or null when the groups are acceptable. It is static and touches no component, so the wording decision stays apart from the dialog. A line break in a string message is laid out by JOptionPane as separate lines, so no special message object is needed.

The result goes into a local, szRefusal, that starts as null, and one dialog after the per-type checks shows it and returns ConType. I considered letting the helper open the dialog itself and return a boolean. That would hide a modal window behind a method that reads like a check, and the caller would still need its own return. The single dialog keeps the same parent, title and error icon as the ones it replaces, and it sits before the point where the new choice is assigned to returnVal, so a refused type cannot slip through.

The broadcast chain also holds a check for a test port at To. It sits behind the bTestPorts branch, and that flag is described as marking a test port at either end. A row with a test port at To therefore never gets as far as the later check, which can only ever see ordinary ports and let them pass. Once the two group checks become one step there is no place in the chain for it, so it goes. The comment above type 4 says that the first failing check picks the message, which no longer holds for groups, so I reword it.

Test ports keep their priority. If a broadcast row or the From end of a mirror-test row involves a test port, that refusal still comes first and returns at once, even when there is also a supergroup at To. I leave this alone because the wording of those messages is a separate matter and mixing the two kinds of fault in one dialog would change more than is needed. The group report is complete about groups only, and the comment says so.

The set of refused combinations has to stay exactly as it is. For From the condition is still group or supergroup, and for To it is still supergroup alone, for both types. Merging the chain changes only how many faults are reported, since the old code refused when either condition held and the new code does the same. The broadcast text for a fault at From alone keeps its present wording; the mirror-test text gains its column. ConnectionTable builds the editor from its values and passes itself to setPanel, and neither of those calls is affected.

A test should pin the texts as a table over the end types, for type 4 and type 35 alike. Port and group gives no refusal. Group and port gives the From text, and so does supergroup and port. Port and supergroup gives the To text. Group and supergroup gives both lines, From first. In every refused case the returned value must be the type the row already holds, and in the accepted case it must be the new choice. Because the dialog is modal, such a test probably has to close it from a timer or run by hand.

One thing remains to be checked by eye. The messages say "From" and "To", and the first of these is already used in the broadcast text, but the heading of the other column probably needs a look to confirm that it reads "To". If it does not, only the two new To texts have to follow it, since the column names stand in the message constants and nowhere in the rule itself.

@@ -94,6 +94,8 @@
             int row = table.getSelectedRow();
             row = table.convertRowIndexToModel(row);
             BaseTableModel model = (BaseTableModel)table.getModel();
+            // Text of a group refusal for types 4 and 35; stays null while the groups are allowed.
+            String szRefusal = null;
             // bTestPorts marks a test port at either end and bFromTestPorts one at the From end
             // only; the per-type checks below read both.
             boolean bTestPorts = false;
@@ -132,7 +134,7 @@
             }
             
             // For type 4, a group or supergroup at From and a supergroup at To are refused, while
-            // a group at To passes; the first failing check picks the message.
+            // a group at To passes; test ports are reported first, then every group at fault.
             if(newConType == 4)
             {
             	if(bTestPorts)
@@ -143,32 +145,9 @@
                             JOptionPane.ERROR_MESSAGE);
                     return ConType;
             	}
-            	else if(objFromType == BaseObject.OBJ_TYPE_GROUP || objFromType == BaseObject.OBJ_TYPE_SUPERGROUP)
-            	{
-                    JOptionPane.showMessageDialog(ConTable, 
-                            szBCastGrpErr,
-                            "ERROR",
-                            JOptionPane.ERROR_MESSAGE);
-                    return ConType;
-            	}
-                else if(objToType == BaseObject.OBJ_TYPE_PORT)
-            	{
-            		if(((Port)objTo.getSource()).getType() == PortConstants.I_PORT_LINETYPE_TEST)
-            		{
-	                    JOptionPane.showMessageDialog(ConTable, 
-	                            szBCastTestErr,
-	                            "ERROR",
-	                            JOptionPane.ERROR_MESSAGE);
-	                    return ConType;
-            		}
-            	}
-                else if(objToType == BaseObject.OBJ_TYPE_SUPERGROUP)
-            	{
-            		JOptionPane.showMessageDialog(ConTable, 
-                            szBCastGrpErr,
-                            "ERROR",
-                            JOptionPane.ERROR_MESSAGE);
-                    return ConType;
+            	else
+            	{
+            		szRefusal = checkGroups(objFromType, objToType, szBCastGrpErr, szBCastSGrpErr);
             	}
 
             }
@@ -184,21 +163,9 @@
                             JOptionPane.ERROR_MESSAGE);
                     return ConType;
             	}
-            	else if(objFromType == BaseObject.OBJ_TYPE_GROUP || objFromType == BaseObject.OBJ_TYPE_SUPERGROUP)
-            	{
-                    JOptionPane.showMessageDialog(ConTable, 
-                            szMirrorGrpErr,
-                            "ERROR",
-                            JOptionPane.ERROR_MESSAGE);
-                    return ConType;
-            	}
-                else if(objToType == BaseObject.OBJ_TYPE_SUPERGROUP)
-            	{
-            		JOptionPane.showMessageDialog(ConTable, 
-                            szMirrorGrpErr,
-                            "ERROR",
-                            JOptionPane.ERROR_MESSAGE);
-                    return ConType;
+            	else
+            	{
+            		szRefusal = checkGroups(objFromType, objToType, szMirrorGrpErr, szMirrorSGrpErr);
             	}
 
             }
@@ -283,6 +250,16 @@
                     return ConType;
             	}
             }
+            // Types 4 and 35 leave their group refusal in szRefusal, so both share this dialog.
+            if(szRefusal != null)
+            {
+                JOptionPane.showMessageDialog(ConTable, 
+                        szRefusal,
+                        "ERROR",
+                        JOptionPane.ERROR_MESSAGE);
+                return ConType;
+            }
+
 			// Reached only when no check rejected; a type not named in the branches above is
 			// accepted unchecked as long as the test-port rule let it through.
 			returnVal = conType;
@@ -300,6 +277,29 @@
 	}
 
 	/**
+	 * The group rule shared by broadcast (4) and mirror-test (35) connections. Both ends are
+	 * looked at before anything is decided, so a row that is wrong at both gets both texts, one
+	 * per line with From first. Returns null when the groups of the row are allowed.
+	 */
+	private static String checkGroups(int objFromType, int objToType,
+			String szFromErr, String szToErr)
+	{
+		boolean bFromErr = objFromType == BaseObject.OBJ_TYPE_GROUP
+				|| objFromType == BaseObject.OBJ_TYPE_SUPERGROUP;
+		// A plain group is allowed at To, so only a supergroup counts there.
+		boolean bToErr = objToType == BaseObject.OBJ_TYPE_SUPERGROUP;
+
+		if(bFromErr && bToErr)
+			return szFromErr + "\n" + szToErr;
+		if(bFromErr)
+			return szFromErr;
+		if(bToErr)
+			return szToErr;
+
+		return null;
+	}
+
+	/**
 	 * Set through setPanel; ConTable is the same object cast to ConnectionTable, refreshed on each
 	 * validation and used as the parent of the error dialogs.
 	 */
@@ -313,7 +313,9 @@
 	 */
 	private static final String szBCastTestErr = "Cannot have a broadcast connection containing test ports!";
 	private static final String szBCastGrpErr = "Cannot have a broadcast connection containing a group/supergroup in the \"From\" column!";
-	private static final String szMirrorGrpErr = "Mirror-test connection cannot contain a group/supergroup!";
+	private static final String szBCastSGrpErr = "Cannot have a broadcast connection containing a supergroup in the \"To\" column!";
+	private static final String szMirrorGrpErr = "Mirror-test connection cannot contain a group/supergroup in the \"From\" column!";
+	private static final String szMirrorSGrpErr = "Mirror-test connection cannot contain a supergroup in the \"To\" column!";
 	private static final String szPortErr = "Cannot have a port connection containing groups/supergroups!";
 	private static final String szGrpErr = "Cannot have a group connection containing ports or supergroups!";
 	private static final String szSGrpErr = "Cannot have a supergroup connection containing ports or groups!";
